The processor takes three timeouts (the general one, the Protel one and the card-status one) as Integers, but reads each of them back only as a String. Any caller that wants the number, to compare it, range-check it or feed it on, has to parse the text itself and decide alone what an empty or malformed value means. Each of these timeouts should also be readable as a number that matches its setter. Missing, blank or non-numeric stored text should read as "no value" rather than fail. The existing implementation and all current callers must keep working unchanged.

The interface is a settings contract for a set of Kasa objects, and it mixes typed and textual accessors. Some of that mixing is deliberate and paired. The tecaj and korekcijaTecaja each have a Text getter and setter next to a BigDecimal getter and setter, so a caller can work in whichever form suits it. Three timeouts break that pattern in an awkward way. setTimeout takes an Integer while getTimeout returns a String. setProtelTimeout takes an Integer while getProtelTimeout returns a String. setTimeutStanjaKartice takes an Integer while getTimeoutStanjaKartice returns a String. The interface's own comments already point this out for the Protel and card-status pairs. Only the internet ticket timeout is an Integer in both directions.

The practical effect is that a value a caller writes cannot be read back in the same type. If something sets the general timeout to 30 and later wants to know whether it is still 30, it gets the text back and has to parse it. Every such caller then makes its own choice about empty text, surrounding spaces and garbage. Some will throw NumberFormatException out of code whose signatures promise no checked exception. Others will quietly treat garbage as zero. The interface is the right place to settle that once.

What I want is a typed read-back for each of the three timeouts, alongside the existing String getters. The String getters stay exactly as they are, because the wizard steps probably put them straight into text fields. The same pattern shows up elsewhere: the post-step panel puts getDaljinskoNarucivanjePort into a text field, and the racun step does the same with getGodina. Nothing about the current getters or setters changes.

The main constraint is that this is an interface with a concrete implementation, KonfiguracijaKaseProcessorImpl, which implements it directly. Plain abstract methods would break that class until someone writes them there. The task is to make this interface carry the feature on its own. So the new getters are default methods. They derive the number from the String getter that already exists, and the implementation keeps compiling untouched. It can still override them later if it holds the Integer internally and wants to skip the round trip through text. This relies on the build targeting Java 8 or newer, which still has to be checked. Default methods in an interface are otherwise the only way to add behaviour here without touching the implementing class.

The parsing itself goes into a single static method on the interface, so all three getters share one rule instead of repeating a try block three times. Java 8 interfaces cannot have private methods, so it has to be public static. I think that is acceptable, even useful: a UI step that validates a timeout text field before calling the Integer setter can use the same rule and stay consistent with what the getter will later report. I considered a nested helper class instead. It would also be public in an interface, so it adds a type without hiding anything.

The parsing rule is that null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. The rest goes through Integer.valueOf, and a NumberFormatException gives null. I chose null over throwing for a reason. From setVrsteNaplateRedosljedMap to the end of the interface, no member declares a checked exception, and a missing timeout is a normal configuration state, not a failure. Null also matches the Integer type the setters already accept. Whatever the implementation does with a null passed to setTimeout is already its existing behaviour, so reading null back introduces no new state.

I do not range-check. A negative number parses and is returned as written, because the interface has never said what range a timeout may take, and inventing a bound here would change meaning for values that are stored today. A value too large for an int makes Integer.valueOf throw, so it reads as null. Integer.valueOf also accepts a leading plus sign, so "+5" reads as 5. Text like "1e3" or "30s" reads as null, since neither is a whole number.

Here are some examples under the present lines. Suppose the stored general timeout comes back from getTimeout as "30". A caller gets the String "30" and nothing more, and the interface offers no number. If getTimeout returns "", the caller has to notice that Integer.parseInt("") throws. Under the new lines, getTimeout still returns "30" and "" respectively. getTimeoutValue returns the Integer 30 in the first case and null in the second. A card-status timeout read back as " 45 " gives 45 from getTimeoutStanjaKarticeValue, because the text is trimmed first. "abc" from getProtelTimeout gives null from getProtelTimeoutValue.

I name the new getters after the String getter with a Value suffix rather than shifting the String getters to a Text suffix, as the tecaj pair does. Renaming getTimeout, getProtelTimeout or getTimeoutStanjaKartice would break the implementation and every caller. The suffix keeps each new method next to its String twin. The card-status getter also keeps the correctly spelled name of getTimeoutStanjaKartice, not the misspelled setter name setTimeutStanjaKartice. I leave that setter alone, because renaming it is a separate and incompatible change.

Several comments become false or incomplete once this exists. The header comment lists what the contract covers, and should say that the three text-stored timeouts can also be read as Integers. The Protel comment claims only the internet ticket timeout is an Integer on both sides. That stays true of the accessor pairs themselves, but it needs to mention the new typed getter so a reader does not conclude the Protel timeout has no numeric read. The card-status comment says the timeout is read back as a String like getTimeout, and it should now add that it can also be read as an Integer like getTimeoutValue.

Each default getter gets a short Javadoc stating the null cases, so callers know null means "no usable value", not "zero". The static helper's Javadoc names the three getters it serves and explains why it returns null instead of throwing.

The change has six places: the header comment, the general timeout pair, the Protel comment together with the Protel getters (they sit close enough to form one region), the card-status comment, the card-status pair, and the helper at the end of the interface. Each of them serves the same purpose of giving the three timeouts a typed read-back. No other member of the interface changes.

A test should pin the helper directly: null gives null, "" and "   " give null, "30" gives 30, " 45 " gives 45, "-1" gives -1, "abc" gives null, and "99999999999" gives null. A second test should use a small stub of the interface whose String timeout getters return fixed text. It should check that each default getter routes through its own String getter, so that getProtelTimeoutValue does not accidentally read the general timeout. It would also be worth checking against the real implementation that a value written with setTimeout comes back equal from getTimeoutValue. That checks whether getTimeout probably renders the stored Integer as plain decimal text, which I assume but which still has to be confirmed.

Nothing existing changes for current callers. The combo and text-field setup in the wizard steps calls only members that are untouched. The implementation class gains three inherited methods it does not have to write, and there is no stored format or protocol involved, because the new getters only reinterpret what the String getters already return.

@@ -3,7 +3,8 @@
  * lookups of GrupaKasa, SmjestajniObjekt, OrganizacijskaJedinica, BaseGrupaStavaka, Cjenik and
  * VrstaNaplate, with a selected value for several of them, followed by many scalar options and
  * connection settings. Values entered as text sit beside typed values, and several fields have
- * changed flags. The later members declare no checked exceptions.
+ * changed flags. The three timeouts, stored as text, can also be read back as Integers to match
+ * their setters. The later members declare no checked exceptions.
  */
 package hr.taltalix.posmanager.model;
 
@@ -235,6 +236,16 @@
     void setOperaEnabled(boolean selected);
 	String getTimeout();
 	void setTimeout(Integer timeout);
+	/**
+	 * Reads the general timeout in the same type that setTimeout takes.
+	 *
+	 * @return the timeout as an Integer, or null when getTimeout gives missing, blank
+	 *         or non-numeric text
+	 */
+	default Integer getTimeoutValue()
+	{
+		return parseTimeoutText(getTimeout());
+	}
 
     boolean isSlanjeGotovinskihEnabled();
     void setSlanjeGotovinskihEnabled(boolean enabled);
@@ -261,14 +272,25 @@
 	void setProtelVsPort(String txtPort);
 	void setProtelEnabled(boolean selected);
 	/**
-	 * setProtelTimeout likewise takes an Integer while getProtelTimeout returns a String; only the
-	 * internet ticket timeout is an Integer on both sides.
+	 * setProtelTimeout likewise takes an Integer while getProtelTimeout returns a String;
+	 * getProtelTimeoutValue reads the same setting as an Integer. Only the internet ticket
+	 * timeout is an Integer on both of its own accessors.
 	 */
 	void setProtelTimeout(Integer tmVal);
 	String getProtelVsServer();
 	String getProtelVsPort();
 	boolean isProtelEnabled();
 	String getProtelTimeout();
+	/**
+	 * Reads the Protel timeout in the same type that setProtelTimeout takes.
+	 *
+	 * @return the timeout as an Integer, or null when getProtelTimeout gives missing,
+	 *         blank or non-numeric text
+	 */
+	default Integer getProtelTimeoutValue()
+	{
+		return parseTimeoutText(getProtelTimeout());
+	}
 	boolean isPrintFreeTicketEnabled();
 	void setPrintFreeTicketEnabled(boolean enabled);
 	
@@ -315,7 +337,8 @@
 
     /**
      * The getter and setter of the vezane sifre differ in name, and the card-status timeout is set
-     * as an Integer but read back as a String, like getTimeout.
+     * as an Integer but read back as a String, like getTimeout; getTimeoutStanjaKarticeValue
+     * reads it as an Integer, like getTimeoutValue.
      */
     String getDozvoljeniOj();
     void setDozvoljeniOj(String dozvoljeniOj);
@@ -339,6 +362,16 @@
     void setProvjeraStanjaKarticeEnabled(boolean provjeraStanjaKartice);
     String getTimeoutStanjaKartice();
     void setTimeutStanjaKartice(Integer timeoutStanjaKartice);
+    /**
+     * Reads the card-status timeout in the same type that setTimeutStanjaKartice takes.
+     *
+     * @return the timeout as an Integer, or null when getTimeoutStanjaKartice gives missing,
+     *         blank or non-numeric text
+     */
+    default Integer getTimeoutStanjaKarticeValue()
+    {
+        return parseTimeoutText(getTimeoutStanjaKartice());
+    }
     /**
      * The prepaid and total options are three boolean flags, plus the two naziv Strings and a
      * sifraPovratSredstava String.
@@ -355,4 +388,35 @@
     void setTotalNaziv(String totalNaziv);
     String getSifraPovratSredstava();
     void setSifraPovratSredstava(String sifraPovratSredstava);
+
+    /**
+     * Parses a timeout kept as text into an Integer. Surrounding whitespace is ignored; null,
+     * blank text and text that is not a whole number within the int range give null rather
+     * than an exception, because the members that use it declare no checked exception and a
+     * missing timeout is an ordinary state of the configuration.
+     *
+     * @param text the timeout text, as returned by getTimeout, getProtelTimeout or
+     *        getTimeoutStanjaKartice
+     * @return the parsed value, or null when there is none
+     */
+    static Integer parseTimeoutText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
